The triaxial scaling node only accepts its factors as a Vec3, so the common case of scaling all three axes by the same amount means writing something like new Vec3(2, 2, 2) every time, both when the node is built and when its factor is changed. Call sites that simply want "scale everything by 3" already read most naturally as setScaling(3), yet that does not compile today. Accept a single number wherever a scaling is given, at construction and when updating. It should apply equally to every axis and behave exactly like the equivalent three-component vector.

Today the node has two ways to receive its factors. The constructor taking a Vec3 hands the vector's native handle to new_TriaxialSignalScaling__SWIG_0, and setScaling(Vec3) forwards the handle to TriaxialSignalScaling_setScaling. There is also a no-argument constructor that leaves the factors to whatever the native default is. Every scaling therefore has to be phrased as a three-component vector, even when the three components are the same number. That is the case for a plain gain applied to a whole sensor signal, and it is the case the example program uses with new Vec3(2, 2, 2).

The gap shows most clearly in the signal-processing tests. They call scaling.setScaling(3) on an existing node, and with only setScaling(Vec3) available an int argument matches nothing. Java will not turn a number into a Vec3, so that line cannot compile against the present class. The same would be true of new TriaxialSignalScaling(2.0): only the Vec3, the no-argument and the (long, boolean) handle constructors exist. So the missing piece is a way to give one scalar and have it mean "this factor on x, y and z".

I want one uniform-factor constructor and one uniform-factor setScaling, each taking a double. Both simply build new Vec3(scaling, scaling, scaling) and delegate to the existing Vec3 path. That three-double Vec3 constructor is already used by callers of this class, so nothing new is needed from the vector library. Delegating means a uniform factor goes through exactly the same native entry points as an explicit vector. The two cannot drift apart in behaviour, and whatever the native side does with the vector also happens for the scalar.

The alternative the wrapper pattern suggests is a third native constructor and a scalar setter in the JNI bridge, in the style of the __SWIG_0 and __SWIG_1 entry points. That would mean touching elraVikSWIGJNI and probably the native implementation behind it for no functional gain, because a scalar factor is by definition the vector with three equal components. Keeping the convenience purely on the Java side keeps the change inside this class. It also leaves the JNI surface, and anything that rests on it, exactly as it is.

Overload resolution needs a look because both new members share a name with an existing one. A call with a Vec3 still picks the Vec3 overload. An int literal such as 3 widens to double and now selects the new overload, which is what the tests expect. A call with a null argument can only match the Vec3 parameter, because a primitive double cannot be null, so new TriaxialSignalScaling(null) and setScaling(null) resolve as they do today. The no-argument constructor is untouched, and the delete logic, the callbacks and the conversion constants stay as they are.

The temporary Vec3 is created by the Java wrapper and passed by handle, just as callers already do inline with new Vec3(2, 2, 2) today. The native node probably copies the value rather than keeping the handle, since the existing call sites rely on exactly that. I deliberately add no validation of the scalar. The Vec3 path does not reject NaN, infinities, zero or negative factors, so the scalar path should not either. A negative factor flips the sign of all three axes, zero silences the signal, and both mirror what the equivalent vector would do. Adding checks only on the scalar path would make the two forms of the same scaling behave differently.

For concrete values: under the present class, new TriaxialSignalScaling(2.0) and scaling.setScaling(3) are both compile errors. With the overloads, the first builds a node whose factors are (2, 2, 2), identical to new TriaxialSignalScaling(new Vec3(2, 2, 2)). The second replaces the factors with (3, 3, 3), so a later result call multiplies each axis by 3. A subsequent getScaling should then report a vector with three equal components, and I note that in its comment so the round trip is documented. The class header comment also gets a sentence saying that a single factor may stand in for a Vec3.

The Javadoc on the new members states the equivalence explicitly, so a reader does not wonder whether the scalar form applies only to one axis or is treated as a magnitude. The per-axis unit conversion constants at the bottom are unaffected. They differ per axis, so they still belong in the Vec3 constructor, as the conversion test already uses them.

A test should pin down that new TriaxialSignalScaling(2) yields the same getScaling components as the Vec3 form, namely 2 on every axis. It should also check that setScaling(3) followed by result on a known triaxial input produces each component multiplied by 3. A third check should confirm that passing a Vec3 still selects the vector overload and keeps distinct per-axis factors such as (1, 2, 3), so adding the scalar overload does not alter existing behaviour.

@@ -3,7 +3,8 @@
  * that handle, to a static native function in elraVikSWIGJNI. Constructors create the native
  * object and take ownership of it. delete releases the object according to the ownership flag and
  * to whether the class is reference counted. Vec3 arguments travel as their native handles, and
- * node callbacks (result, cleanup) receive a SystemNodeProxy.
+ * node callbacks (result, cleanup) receive a SystemNodeProxy. Wherever a scaling is accepted, a
+ * single factor may be given instead of a Vec3; it then applies equally to all three axes.
  */
 package elraVik;
 
@@ -39,6 +40,10 @@
     }
   }
 
+  /**
+   * Creates a node with one scaling factor per axis, taken from the x, y and z components of
+   * scaling.
+   */
   public TriaxialSignalScaling(Vec3 scaling) {
     this(elraVikSWIGJNI.new_TriaxialSignalScaling__SWIG_0(Vec3.getCPtr(scaling)), true);
   }
@@ -47,12 +52,33 @@
     this(elraVikSWIGJNI.new_TriaxialSignalScaling__SWIG_1(), true);
   }
 
+  /**
+   * Creates a node that multiplies all three axes by the same factor. This behaves exactly as if
+   * the node had been built from new Vec3(scaling, scaling, scaling); no value is rejected that
+   * the Vec3 form would accept.
+   */
+  public TriaxialSignalScaling(double scaling) {
+    this(new Vec3(scaling, scaling, scaling));
+  }
+
+  /**
+   * Replaces the per-axis scaling factors with the x, y and z components of scaling.
+   */
   public void setScaling(Vec3 scaling) {
     elraVikSWIGJNI.TriaxialSignalScaling_setScaling(swigCPtr, this, Vec3.getCPtr(scaling));
   }
 
+  /**
+   * Sets the same scaling factor on all three axes. Equivalent to passing a Vec3 whose three
+   * components all equal scaling.
+   */
+  public void setScaling(double scaling) {
+    setScaling(new Vec3(scaling, scaling, scaling));
+  }
+
   public Vec3 getScaling() {
     // The returned wrapper is built with ownership false, so it never frees the native vector.
+    // After a uniform factor has been set, its three components are equal.
     return new Vec3(elraVikSWIGJNI.TriaxialSignalScaling_getScaling(swigCPtr, this), false);
   }
 
